Turning social reminders on or off leaves almost no trace when something goes wrong. If saving the preference fails, the only signal is an IllegalStateException reading "Check failed." with no hint of which setting or value was involved. When reminders are enabled but no account id or bootstrap is available, nothing is scheduled and nothing says why. A scheduler failure after the flag and uiState have already changed gives no context either. Support needs these cases to be diagnosable from the logs, while the setting itself behaves exactly as it does now.

The action writes the socialRemindersEnabled flag with a synchronous commit() and throws IllegalStateException("Check failed.") if that returns false. When disabling, it clears scheduled reminders. It then swaps a copy of AppState into uiState in a compareAndSet loop. When enabling, it reads the session state and schedules reminders only if both accountID and bootstrap are present. None of these steps writes anything to a log. The exception text names neither the preference nor the value, and the silent branches look the same from outside as the successful ones.

The weakest spot is the enable path. With enabled = true and socialState.accountID == null, the flag is stored and uiState shows reminders as on, yet nothing is scheduled and nothing is reported. The user sees the toggle on and gets no notifications. With a non-null account id but a null bootstrap the outcome is the same, for a different reason. I want one informational line that says reminders were enabled but not scheduled, and which of the two conditions failed. The ternary checks accountId first, matching the order of the && in the condition.

For the commit failure I log at SEVERE before the throw. The message carries the key and the boolean and says that reminders and uiState are left alone. I keep the exception and its "Check failed." text exactly as they are, because callers and any handlers further up may depend on that type and message. For enabled = false, today only the bare exception escapes. With the change, the log first reads "Failed to persist socialRemindersEnabled=false; leaving reminders and uiState unchanged", and the same exception follows.

The scheduling call runs after the preference is saved and uiState is updated. If it throws, the app ends up with the flag on and possibly no reminders. I wrap only that call in a try/catch for RuntimeException, log at WARNING with the exception attached and a note that the flag and uiState have already changed, and rethrow the same instance. Control flow and exception type stay the same for whatever runs the task. I do not catch checked exceptions, because scheduleReminders is called from plain Java here with no throws clause, so only unchecked ones can escape.

For the compareAndSet loop I count attempts and log at FINE only when more than one was needed. A retry means another uiState writer ran concurrently, which is worth knowing while chasing state races but is noise otherwise. Logging inside the loop would tangle the break condition, so the count is reported after the loop ends. The loop logic and the copy$default arguments stay the same.

I use java.util.logging, because the class has no logging dependency yet and the standard library is always available. That means two imports and one private static final Logger named after the class. The field is private and static, so it changes nothing in the constructor, invoke, or the public fields this$0 and enabled that callers construct through. Both callers still compile unchanged: one passes literal false and true, the other a boolean from the settings UI. Routine successes, clearing on disable and scheduling on enable, go at FINE, so default configurations only show the INFO, WARNING and SEVERE lines. I keep the account id out of the messages on purpose. The log needs only to say whether one was present, not its value.

The existing comments stay true. The commit comment still describes the throw happening before reminders or uiState change; the log only comes first. The loop comment and the "schedules nothing" comment still describe what happens. The else branch is new, but the behaviour it reports is the same.

A test should attach a handler to the class's logger and cover four cases. A failing commit should produce one SEVERE record and then the unchanged IllegalStateException. Enabling with a null accountID should produce the INFO record mentioning "no account id" and no scheduler call. Enabling with an account but a null bootstrap should mention "bootstrap not loaded". A scheduler that throws should produce one WARNING carrying that throwable, and the same exception should reach the caller. The uiState value after each successful run should match what it is today.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetSocialRemindersEnabledAction extends SuspendLambda implements Function1<Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SetSocialRemindersEnabledAction.class.getName());
 
     public final MainViewModel this$0;
     public final boolean enabled;
@@ -42,21 +46,30 @@
         // commit() writes synchronously and returns false on failure, which throws
         // IllegalStateException before reminders or uiState change.
         if (!socialReminderScheduler.devicePrefs.edit().putBoolean("socialRemindersEnabled", this.enabled).commit()) {
+            LOGGER.log(Level.SEVERE, "Failed to persist socialRemindersEnabled=" + this.enabled
+                    + "; leaving reminders and uiState unchanged");
             throw new IllegalStateException("Check failed.".toString());
         }
         boolean isEnabled = this.enabled;
         if (!isEnabled) {
             // Disabling clears scheduled reminders before uiState shows the change.
             socialReminderScheduler.clearReminders();
+            LOGGER.fine("Social reminders disabled; cleared scheduled reminders");
         }
         // Repeats until compareAndSet succeeds against the value just read, so a concurrent
         // uiState update is not lost.
+        int attempts = 0;
         while (true) {
+            attempts++;
             MutableStateFlow mutableStateFlow = mainViewModel.uiState;
             Object value = mutableStateFlow.getValue();
             if (mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, null, null, 0L, null, null, null, null, null, false, null, false, this.enabled, null, null, false, null, null, 0L, 2080767))) {
                 break;
             }
+        }
+        if (attempts > 1) {
+            LOGGER.fine("uiState update for socialRemindersEnabled=" + this.enabled
+                    + " needed " + attempts + " attempts");
         }
         if (isEnabled) {
             SocialState socialState = (SocialState) mainViewModel.sessionApi.stateFlow.getValue();
@@ -64,7 +77,16 @@
             // Without an account id or loaded bootstrap, enabling only stores the flag and
             // schedules nothing.
             if (accountId != null && socialState.bootstrap != null) {
-                mainViewModel.notificationScheduler.scheduleReminders(accountId, socialState.getCalendarEvents());
+                LOGGER.fine("Scheduling social reminders from current calendar events");
+                try {
+                    mainViewModel.notificationScheduler.scheduleReminders(accountId, socialState.getCalendarEvents());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Scheduling social reminders failed after the flag was saved and uiState updated", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.info("Social reminders enabled but not scheduled: "
+                        + (accountId == null ? "no account id" : "bootstrap not loaded"));
             }
         }
         return Unit.INSTANCE;
